Several branches of the shared result callbacks take more steps than their work needs: the album count message is assembled piece by piece, and error logging is written out twice with identical bodies. Make them direct and readable, so the two error paths cannot drift apart, with identical results and log texts.

The album branch of accept creates a StringBuilder, appends the fixed text, appends list.size(), copies the result into message and only then logs it. Nothing is built conditionally or in a loop, so the builder only hides a single short sentence. Right below it, kind 3 and the default branch have the same body: cast to Throwable, then AppLog.error. A reader has to compare them to learn that they do not differ, and a later change to error logging could easily reach only one of them. The branch for kind 4 in apply has a milder form of the same habit, a local that exists only to have one field read from it.

I replace the builder with plain concatenation, let kind 3 fall into default, and read user straight off the cast value. Dropping the case 3 label altogether would behave the same, but the label records that this kind is expected here, so I keep it with a short comment. Moving the error logging into a helper would leave two branches making the same call, which solves less than sharing one body.

For a list of 12 albums the present lines log "albums fetched: 12", and the concatenation gives the same string; an empty list gives "albums fetched: 0" both ways. For an IOException passed to kind 3, the present lines cast it and hand it to AppLog.error once; under the new lines the default body does exactly that, also once. The break that ends the album branch has to stay, otherwise a list would run on into the Throwable cast and fail.

Callers map streams with UNWRAP_RESULT and use ALBUMS_LOG and LOG_ERROR as constants, and none of that changes. A wrong type still fails on the same cast, and a null holder or list still fails on the dereference. A test should pin the exact album text, a single error call for kinds 3 and 9, and that kind 4 returns the very object held in user.

@@ -63,8 +63,7 @@
                     return Unit.INSTANCE;
                 }
                 case 4: {
-                    UserHolder userHolder = (UserHolder)object;
-                    return userHolder.user;
+                    return ((UserHolder)object).user;
                 }
                 // Reached by LOCK_TIMEOUT and by any kind other than 0, 1 and 4; the incoming
                 // Throwable becomes the cause of the timeout exception.
@@ -86,18 +85,11 @@
             case 2: {
                 // For example, a list of 12 albums logs "albums fetched: 12".
                 List list = (List)object;
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("albums fetched: ");
-                stringBuilder.append(list.size());
-                String message = stringBuilder.toString();
-                AppLog.log(message);
+                AppLog.log("albums fetched: " + list.size());
                 break;
             }
-            case 3: {
-                Throwable throwable = (Throwable)object;
-                AppLog.error(throwable);
-                break;
-            }
+            // Photo errors are logged like those of any kind without a case of its own.
+            case 3:
             default: {
                 Throwable throwable = (Throwable)object;
                 AppLog.error(throwable);
